When no filters are passed in and the cached filter lookup returns anything other than a success, building the filter query crashes with a ClassCastException. An unavailable cache should count as having no filters, so the caller still gets a successful query with the delivery location. Results for passed-in filters and for successful lookups must not change.

When `params` is null, `getExecutable` runs `getFilterFromCache.execute` and casts the result with `as Resource.Success`. The comment above that line already admits that the cast throws for any other `Resource`. So a failed lookup of optional data ends in a ClassCastException before `filterQuery` is even created, and the delivery location is lost with it. That is out of proportion, because the location does not depend on the filters. `FoodSearchTabViewModel` is one consumer of this use case, and it probably expects a `Resource` back rather than an exception.

I want a non-success result to mean "no filters". The local `filters` is already declared nullable, and a successful lookup whose `data` or `filterOptions` is null already gives null there, so the code below has to handle that value today. A safe cast brings the failed lookup onto the same path. The other option is to hand the failed `Resource` back to the caller. I reject it because the caller would still lose the location, and because the lookup's result carries a different payload type from `Resource<FilterQuery>`, so it would probably need converting. The cost of my choice is that a caller cannot tell a failed lookup from an empty cache, and I think a comment should say so.

Take `params` = null and a lookup that returns a non-success `Resource`. The present line throws. With the safe cast, `filters` is null, `filterQuery.filters` starts as an empty list, and the method goes on to return `Resource.Success(filterQuery)`. Now take `params` = null and a success holding two filter groups: `filters` is that same two-group list under both versions. An empty, non-null `params` list still does not trigger the lookup, because the elvis operator only reacts to null.

I move the lookup into a private suspend function, so the fallback rule has one place where it is explained and the main method reads as a plain choice between `params` and the cache. The constructor stays as it is, so the generated factory keeps compiling. An exception thrown by `execute` itself is a separate matter, and it still propagates. A test should pin down that null `params` with a non-success lookup yields a success with empty `filters` and the expected location. A second test should check that a successful lookup still supplies its filters.

@@ -26,9 +26,8 @@
 ) : SingleUseCase<ArrayList<FilterMainModelBO>?, FilterQuery>(dispatcher) {
 
     override suspend fun getExecutable(params: ArrayList<FilterMainModelBO>?): Resource<FilterQuery> {
-        // A default Param passes a null filterString to the cache lookup. The cast throws if
-        // execute returns any Resource other than Success.
-        val filters: ArrayList<FilterMainModelBO>? = params ?: (getFilterFromCache.execute(GetFilterFromCache.Param()) as Resource.Success).data?.filterOptions?.filters
+        // Only null params fall back to the cache. An empty list means that no filter is wanted.
+        val filters: ArrayList<FilterMainModelBO>? = params ?: getCachedFilters()
 
         val filterQuery = FilterQuery().apply {
             this.filters = ArrayList()
@@ -65,4 +64,16 @@
 
         return Resource.Success(filterQuery)
     }
+
+    /*
+     * Returns the cached filter groups, or null when there are none. A lookup that ends in any
+     * Resource other than Success also counts as "no filters", so that the query can still be
+     * built with its location. Callers cannot tell the two cases apart.
+     */
+    private suspend fun getCachedFilters(): ArrayList<FilterMainModelBO>? {
+        // A default Param passes a null filterString to the cache lookup.
+        val cachedFilter = getFilterFromCache.execute(GetFilterFromCache.Param()) as? Resource.Success
+
+        return cachedFilter?.data?.filterOptions?.filters
+    }
 }
